The hidden shortcut on the About screen opens the network status screen after five taps on the logo, but the taps are counted for as long as the screen stays open, with no limit on the time between them. Someone who taps the logo a few times now and then while reading can end up on the diagnostics screen without meaning to. The taps should only count when they come in a quick run: a noticeable pause should start the count over. Five quick taps in a row should still open the screen as today.

Right now the logo listener in initViews does nothing more than increment clickCount on every tap and compare it with 5. When the count reaches 5 it goes back to 0 and NetStatusActivity is started. Nothing else ever touches the counter, so a tap made ten seconds ago counts the same as one made a moment ago. The header comment says this plainly: the counter lives as long as the activity and has no time window. That is the gap I want to close. A deliberate gesture should need the taps close together, and stray taps spread over a long visit should not add up.

The smallest change that does this is to remember when the previous tap happened and compare it with the current one. If the pause between them is longer than an allowed gap, the new tap starts a fresh run at 1. Otherwise it continues the run and the counter goes up as before. The threshold stays at five taps, and the reset to 0 on launch stays, so a quick user sees exactly the behaviour they see today.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already uses currentTimeMillis for the t parameter of the web URLs, but there it only has to be distinct. Here I am measuring a short interval, and wall-clock time can jump when the user or the network changes the time, which would break or stretch a run. Elapsed realtime is monotonic, so it is the right tool for measuring intervals. It needs an android.os.SystemClock import, which is the platform library the file is already built on.

I also pull the tap logic out of the anonymous listener into a private method that takes the current time as a parameter. The listener then just passes elapsedRealtime() to it. This keeps the timing decision in one readable place, and the method works from the value it is given, not from a clock it reads itself. The magic 5 becomes a named constant next to the new gap constant, so both tuning values sit together at the top of the class. I pick 1000 milliseconds for the gap. That is generous for a deliberate tapping run and short enough that casual taps a few seconds apart reset the count.

Edge cases. The new lastClickTime field starts at 0. On the first tap the difference from the current elapsed realtime is almost certainly larger than the gap, so the run starts at 1. If it were not, the counter would go from 0 to 1 anyway, so the outcome is the same. The comparison is strictly greater than, so a pause of exactly 1000 ms still continues the run. Only a longer one resets it. After the status screen opens, clickCount is 0 and lastClickTime holds the time of the fifth tap. If the user returns and taps quickly, the count becomes 1. If they return after a while, the gap resets it to 1. Either way a new run of five is needed, the same as today.

Two examples. Take taps at elapsed times 10000, 10300, 10600, 10900 and 11200. Today the fifth tap opens the screen. Under the new lines every gap is 300 ms, the counter climbs to 5, the screen opens and the count goes back to 0, so nothing changes. Now take taps at 10000, 15000, 20000, 25000 and 30000. Today the fifth tap also opens the screen. Under the new lines every gap is 5000 ms, which is longer than 1000, so each tap restarts the run at 1 and the screen never opens.

Besides the listener, a few comments would become false and need updating. The file header says there is no time window. The clickCount field comment says the counter only goes back to 0 on launch. The inline comment in the listener describes taps 1 to 4 without any notion of a run. The new fields get comments that state their units and what clock they use.

No caller is affected. SettingActivity still starts this activity with a plain Intent, and the about screen test still reaches it from the settings screen. The layout, the three web rows and the version text stay as they are, and the URLs keep their lang, type and t parameters exactly.

A test should pin down both sides of the window. Five taps within the gap must still start NetStatusActivity. Five taps separated by more than the gap must not. A pause in the middle of a run must force a further five quick taps. The test probably runs under Robolectric, where the system clock can be advanced between performClick calls on R.id.iv_logo. That still has to be checked against how the existing test drives the activity.

@@ -1,11 +1,13 @@
 /*
  * About screen that shows the app version and three rows, each opening a web page with the
  * language, a platform tag and a timestamp appended. Tapping the logo repeatedly opens the network
- * status screen. The tap counter lives as long as the activity and has no time window.
+ * status screen. The taps must come in a quick run: a pause longer than the allowed gap between two
+ * taps starts the count over, so scattered taps over a long visit no longer open the screen.
  */
 package com.quadario.libsetting.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,22 @@
   private TextView versionText;
   private ImageView logoView;
   /**
-   * Counts logo taps since the last launch of the status screen and goes back to 0 on each launch.
+   * Number of logo taps in a row that opens the network status screen.
+   */
+  private static final int CLICKS_TO_OPEN_STATUS = 5;
+  /**
+   * Longest pause, in milliseconds, allowed between two logo taps of the same run.
+   */
+  private static final long MAX_CLICK_GAP_MS = 1000L;
+  /**
+   * Counts logo taps of the current run. It goes back to 0 on each launch of the status screen,
+   * and a tap that comes after a longer pause than MAX_CLICK_GAP_MS starts a new run at 1.
    */
   private int clickCount = 0;
+  /**
+   * Time of the previous logo tap on the SystemClock.elapsedRealtime() scale, or 0 before the first.
+   */
+  private long lastClickTime = 0L;
 
   @Override
   protected int getLayoutId() {
@@ -43,16 +58,31 @@
     logoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        clickCount++;
-        // Taps 1 to 4 only increment the counter. The fifth tap reaches 5, resets it to 0 and
-        // opens the screen, so every further five taps open it again.
-        if (clickCount >= 5) {
-          clickCount = 0;
-          Intent intent = new Intent(SettingAboutActivity.this, NetStatusActivity.class);
-          startActivity(intent);
-        }
+        onLogoClicked(SystemClock.elapsedRealtime());
       }
     });
+  }
+
+  /**
+   * Records one logo tap made at the given elapsedRealtime value and opens the network status
+   * screen once enough taps came in a row.
+   */
+  private void onLogoClicked(long now) {
+    // A tap that follows the previous one within MAX_CLICK_GAP_MS continues the run; any slower
+    // tap starts a new run at 1. Elapsed realtime is used so that wall clock changes do not matter.
+    if (now - lastClickTime > MAX_CLICK_GAP_MS) {
+      clickCount = 1;
+    } else {
+      clickCount++;
+    }
+    lastClickTime = now;
+    // Taps 1 to 4 of a run only increment the counter. The fifth quick tap reaches 5, resets it to
+    // 0 and opens the screen, so every further five quick taps open it again.
+    if (clickCount >= CLICKS_TO_OPEN_STATUS) {
+      clickCount = 0;
+      Intent intent = new Intent(SettingAboutActivity.this, NetStatusActivity.class);
+      startActivity(intent);
+    }
   }
 
   @Override
